The helpers that lower the invitation and admin alert counts subtract whatever they are given, so a removal larger than the stored count leaves a negative number in the row. Coverage is also uneven: support messages have no transactional way to remove messages, and neither support messages nor admin alerts have one for marking a single item read or recording new items with their unread share. Callers must work out those totals themselves. Lowering a count through the helpers should stop at zero, and both kinds should get these operations. Existing calls must keep working, with unchanged results whenever enough is stored.

The alert-count row holds a total and an unread number for each of three kinds: invitations, admin alerts and support messages. The one-column updates overwrite a count with the value they receive, even when their name says increase or decrease. The real arithmetic therefore belongs in the @Transaction helpers, which read the row, compute a new value and hand it to those updates. Two things are wrong with that layer: its subtraction has no lower bound, and it covers the three kinds unevenly.

The missing bound is easy to see. The invitation helper computes `this.unreadInvitationsCount - totalUnread` and `this.invitationsCount - size` and writes both results directly, and the comment above it admits that results are not clamped. The admin helper does the same with its own two columns. The helper that marks one invitation as read subtracts 1 without asking whether any unread invitation is left.

A negative count is not a far-fetched result. The alerts repository calls `decreaseInvitationCount(1, if (invitation.read) 0 else 1)`, so the amounts come from the invitation being handled and not from the stored row. If the row is behind the invitation list, or the same invitation is processed twice, the subtraction overshoots. Whatever displays the number then probably shows a negative count, or has to defend itself against one.

Take a row with 0 unread and 0 total invitations, and a call with size 1 and `totalUnread` 1. The present lines write -1 to both columns. With `coerceAtLeast(0)` on each difference, both columns stay at 0. For the case in the existing comment, unread 5 and total 10 with size 3 and `totalUnread` 1, the differences are 4 and 7. Both are above zero, so the result is the same before and after.

I clamp each column separately. Suppose unread is 1, total is 10, and the call passes size 3 with `totalUnread` 2. Unread becomes 0 instead of -1, while the total still goes to 7. Refusing the whole operation because one number overshoots would be worse, since the total would then keep counting items that are gone.

The clamp belongs in the helpers, not in the one-column updates. Those updates are documented as writing what they are given, and other code may depend on that. The helpers are where the subtraction happens, so they are the place that knows a result below zero makes no sense. Leaving the updates alone also means that nobody who passes an absolute count gets a different value stored.

The second gap is coverage. For support messages, the only helper raises the total by one, and its comment says that the unread support count stays as it is. That suits a message the user has sent, but not one that arrives unread. Any other change to the support counts means reading a value, computing the new one and calling an update, probably outside a transaction. Between the read and the write, a refresh of the row can slip in and be overwritten by a stale total.

I therefore give support messages a `decreaseSupportCount` with the same parameters as the invitation helper, and I give both support messages and admin alerts a no-argument helper that marks one item read. Those two are overloads of `decreaseUnreadSupportCount` and `decreaseUnreadAdminCount`, just as `decreaseUnreadInvitationCount` already has a form with a count and a form without. Someone who knows the invitation side can guess the names for the other two.

For new items I choose `addSupportMessages` and `addAdminAlerts`, and I deliberately do not overload the increase updates. A one-argument `increaseSupportCount` that overwrites the unread number beside a two-argument one that adds to both numbers would invite mistakes. With 1 unread and 4 total support messages, `addSupportMessages(2, 2)` writes 3 unread and 6 total. `increaseTotalSupportCount` keeps its meaning, and the alerts repository goes on returning its result as it does today.

The unread support number needs a way to be read. I add `getUnreadSupportCount`, a single-column query of the same shape as `getInvitationCount`, which selects from the row with id 0. That is also the row the updates address, so the value read and the value written belong together. The new support helpers still fetch the row first and do nothing when it is null, so an empty table leads to no write, as it does in the invitation helper.

Another route would be to do the arithmetic in SQL, with one UPDATE per operation that sets each column to the larger of zero and the difference. It is compact, but the existing helpers catch exceptions, and a bare query method would let them reach callers that do not expect them. Wrapping such queries to keep that behaviour would give two layers for every operation. Staying with read, compute and write keeps the helpers alike and the error behaviour as it is.

Some things I leave alone on purpose. The add helpers do a plain addition, so a count that is already negative in a saved row only climbs by the amount added, whereas the next decrease brings it to zero. I also do not force unread to stay at or below the total, because that would be a new rule about what the server's numbers mean. And since the exceptions are caught inside the helper body, a failure in the second write probably still leaves the first one committed, which is the present behaviour too.

Around the code, two comments have to follow: the statement that results are not clamped becomes false, and the file header should say that a subtraction never goes below zero. Room generates the implementation of the new query and helpers, and the query uses a column that the support updates already write, so the schema stays put and no migration is needed. Any hand-written fake of this DAO would need `getUnreadSupportCount`; whether one exists still has to be checked.

Tests should run against an in-memory Room database with a row at id 0. They should pin the 5 and 10 example to 4 and 7, the overshoot from 0 to 0 in both columns, and the mixed case where only unread is clamped. For support messages and admin alerts, they should check that adding changes both numbers, that marking one read leaves the total untouched, and that marking one read at 0 unread stays at 0. One more case should call the helpers on an empty table and confirm that it is still empty afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the alert-count row, which every update query addresses as id 0. Each
  * one-column update, including those named increase or decrease, overwrites its count with the
- * value passed in. The @Transaction helpers read the current row with getAlertCount, add or
- * subtract, and pass the new value to those updates. The full row and the banner flags are also
- * exposed as LiveData, which emits again when the table changes.
+ * value passed in. The @Transaction helpers read the current counts, add or subtract, and pass
+ * the new value to those updates; a subtraction in them never goes below zero. The full row and
+ * the banner flags are also exposed as LiveData, which emits again when the table changes.
  */
 package com.lanrevex.lanrevex.data.db.dao
 
@@ -20,6 +20,9 @@
     @Query("SELECT invitationsCount FROM alertCount WHERE id = 0")
     fun getInvitationCount(): Int
 
+    @Query("SELECT unreadSupportMessagesCount FROM alertCount WHERE id = 0")
+    fun getUnreadSupportCount(): Int
+
     @Query("SELECT * FROM alertCount")
     fun getAllCount(): LiveData<AlertCountResponse?>
 
@@ -91,17 +94,17 @@
 
     /**
      * Example: with unread 5 and total 10, calling with size 3 and totalUnread 1 writes unread 4
-     * and total 7. Results are not clamped, so arguments larger than the stored counts leave
-     * negative values. Both writes run in one transaction.
+     * and total 7. Each result is clamped at zero on its own, so arguments larger than the stored
+     * counts leave 0. Both writes run in one transaction.
      */
     @Transaction
     fun decreaseInvitationCount(size: Int, totalUnread: Int) {
         try {
             val getCount = getAlertCount()
             getCount?.apply {
-                val unreadCount: Int = this.unreadInvitationsCount - totalUnread
+                val unreadCount: Int = (this.unreadInvitationsCount - totalUnread).coerceAtLeast(0)
                 decreaseUnreadInvitationCount(unreadCount)
-                val count: Int = this.invitationsCount - size
+                val count: Int = (this.invitationsCount - size).coerceAtLeast(0)
                 decreaseTotalInvitationCount(count)
             }
         } catch (e: Exception) {
@@ -117,9 +120,9 @@
         try {
             val getCount = getAlertCount()
             getCount?.apply {
-                val unreadCount: Int = this.unreadAdminAlertsCount - totalUnread
+                val unreadCount: Int = (this.unreadAdminAlertsCount - totalUnread).coerceAtLeast(0)
                 decreaseUnreadAdminCount(unreadCount)
-                val count: Int = this.adminAlertsCount - size
+                val count: Int = (this.adminAlertsCount - size).coerceAtLeast(0)
                 decreaseTotalAdminCount(count)
             }
         } catch (e: Exception) {
@@ -135,13 +138,97 @@
         try {
             val getCount = getAlertCount()
             getCount?.apply {
-                val count: Int = this.unreadInvitationsCount - 1
+                val count: Int = (this.unreadInvitationsCount - 1).coerceAtLeast(0)
                 decreaseUnreadInvitationCount(count)
             }
         } catch (e: Exception) {
 
         }
 
+    }
+
+    /**
+     * Lowers the unread admin alert count by one and leaves the total as it is; 0 stays 0.
+     */
+    @Transaction
+    fun decreaseUnreadAdminCount() {
+        try {
+            val getCount = getAlertCount()
+            getCount?.apply {
+                val count: Int = (this.unreadAdminAlertsCount - 1).coerceAtLeast(0)
+                decreaseUnreadAdminCount(count)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Records size new admin alerts, of which totalUnread are unread. Both arguments are amounts
+     * to add, unlike the count taken by increaseAdminCount.
+     */
+    @Transaction
+    fun addAdminAlerts(size: Int, totalUnread: Int) {
+        try {
+            val getCount = getAlertCount()
+            getCount?.apply {
+                val unreadCount: Int = this.unreadAdminAlertsCount + totalUnread
+                increaseAdminCount(unreadCount)
+                val count: Int = this.adminAlertsCount + size
+                increaseAdminTotalCount(count)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Follows the same read, subtract and write sequence as decreaseInvitationCount, but on the
+     * support message columns.
+     */
+    @Transaction
+    fun decreaseSupportCount(size: Int, totalUnread: Int) {
+        try {
+            val getCount = getAlertCount()
+            getCount?.apply {
+                val unreadCount: Int = (getUnreadSupportCount() - totalUnread).coerceAtLeast(0)
+                decreaseUnreadSupportCount(unreadCount)
+                val count: Int = (this.supportMessagesCount - size).coerceAtLeast(0)
+                decreaseTotalSupportCount(count)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Lowers the unread support count by one and leaves the total as it is; 0 stays 0.
+     */
+    @Transaction
+    fun decreaseUnreadSupportCount() {
+        try {
+            val getCount = getAlertCount()
+            getCount?.apply {
+                val count: Int = (getUnreadSupportCount() - 1).coerceAtLeast(0)
+                decreaseUnreadSupportCount(count)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Records size new support messages, of which totalUnread are unread. Example: with unread 1
+     * and total 4, calling with size 2 and totalUnread 2 writes unread 3 and total 6.
+     */
+    @Transaction
+    fun addSupportMessages(size: Int, totalUnread: Int) {
+        try {
+            val getCount = getAlertCount()
+            getCount?.apply {
+                val unreadCount: Int = getUnreadSupportCount() + totalUnread
+                increaseSupportCount(unreadCount)
+                val count: Int = this.supportMessagesCount + size
+                increaseSupportTotalCount(count)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
